A payment package carries both its current price and its original price, but only as the text the server sent. Nothing tells a screen how much a buyer saves, so any view that wants a "you save" label or a percentage badge has to parse and compare the two strings itself, with its own rounding and its own handling of bad values. Let a package report the amount saved and the whole percentage saved, never overstating either, and report no saving when the prices do not support one. The JSON mapping and the parcel layout must stay as they are.

The package bean is a plain carrier. It takes originalPrice from the original_price key as a String and holds productPrice beside it in the same form. A string is fine for printing a price, but it cannot answer the question a payment screen naturally asks once it has both values: is this package cheaper than it used to be, and by how much? At present the class offers nothing for that, so the work falls on whoever displays the package.

That is awkward because the obvious shortcuts go wrong quietly. Take a current price of "9.90" and an original price of "12.00". Compared as text, "9.90" sorts after "12.00", so the cheaper package looks dearer. Converting to Double fixes the ordering but can leave binary noise in the subtracted amount, which then needs formatting away. Each screen would also pick its own rounding. One answer, kept next to the two prices, avoids all of this.

I want two read-only properties in the class body. savedAmount is a nullable BigDecimal, and savedPercent is an Int. BigDecimal keeps decimal prices exact and preserves their scale, so "68.00" against "50.00" gives 18.00. The amount is null when there is no saving, because a null forces the caller to decide whether to show a label at all, while a zero could slip through as "you save 0". The percentage is 0 in that case, which is enough for a badge that appears only above zero.

The class already has a discount value, written to the parcel as a Double, and it would be tempting to build the percentage on that. I don't, because nothing in the class says whether it is a factor, a percentage or something else, and guessing wrong would put a false promise in front of a buyer. The two prices have an unambiguous relation to each other. The comment on savedPercent says it is independent of the server's discount value, so nobody expects the two to agree.

Adding constructor properties is the other route I reject. The header comment explains that such a property has to be carried through the constructor, writeToParcel and createFromParcel together, and a stored saving could also drift from the prices after a copy. Getters without backing fields avoid both problems. Gson works on fields, so it neither expects these values in the JSON nor emits them, and the generated equality of the data class still rests on the constructor alone. The header's rule needs narrowing to constructor properties, since a computed one in the body needs no parcel change.

Parsing belongs in one private helper in the companion, because both getters need it. It trims the text and uses toBigDecimalOrNull, so an empty string, a price with a currency sign or any other non-number becomes null instead of an exception. It also rejects negative amounts, which make no sense as a price. The parameter is nullable on purpose: Gson can leave a String property null when its key is absent, whatever the Kotlin type declares, and an older server response could probably lack the original price. Such a package simply has no saving.

The division in savedPercent deserves a check. A saving exists only when the current price is below the original, and the helper lets neither be negative, so the original must be above zero and dividing by it is safe. An original price of "0" never gets that far, because no accepted current price is lower. For the same reason the result stays between 0 and 100, and it reaches 100 only when the current price is zero.

Rounding goes down. With "68.00" and "50.00" the exact ratio is about 26.47 percent and the property gives 26. With "30" and "29.9" the amount is 0.1 and the percentage is 0, although savedAmount is not null. That is a deliberate edge: a badge should never claim more than the buyer gets, and a caller that wants to mention a tiny saving still has the exact amount. Today both pairs are available only as strings, with no derived answer for either.

Each read parses the strings again, and savedPercent parses the original price twice. For a handful of packages on a screen that cost is negligible, and storing the result would bring back a field that Gson might pick up. I prefer the simple getters.

A test should pin the two pairs above, the "9.90" against "12.00" case that text comparison gets wrong, equal prices, a current price above the original, a free package, and blank, non-numeric, negative and absent prices. It should also decode a package from JSON without original_price and check that savedAmount is null and savedPercent is 0. A parcel round trip is worth including too, confirming that both properties give the same answers on the rebuilt object without being written themselves.

@@ -1,10 +1,12 @@
 /*
  * Holds one payment package that Gson decodes from JSON, with @SerializedName mapping the
  * snake_case keys onto the camelCase properties, and passes it between Android components as a
- * Parcelable. writeToParcel flattens the 19 properties into a Parcel in constructor order. The
- * nested creator, published as CREATOR, rebuilds the object by reading them back in that same
- * order. Adding or reordering a property therefore means changing the constructor, writeToParcel
- * and createFromParcel together.
+ * Parcelable. writeToParcel flattens the 19 constructor properties into a Parcel in constructor
+ * order. The nested creator, published as CREATOR, rebuilds the object by reading them back in
+ * that same order. Adding or reordering a constructor property therefore means changing the
+ * constructor, writeToParcel and createFromParcel together. The saving properties in the class
+ * body are computed from the two prices on each read, so they have no place in the JSON or the
+ * Parcel.
  */
 package com.dravovel.mobileirdc.data.model.bean
 
@@ -15,8 +17,14 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  * 支付套餐
+ *
+ * productPrice and originalPrice stay the strings the server sent. savedAmount and savedPercent
+ * compare them as numbers, so that every screen shows the same saving for a package.
  */
 @Keep
 data class PaySetMealBean(
@@ -56,6 +64,33 @@
     @SerializedName("original_price")
     val originalPrice:String
 ):Parcelable {
+    /**
+     * How much lower productPrice is than originalPrice, in the currency of the two strings.
+     * Null means there is no saving to show: one of the prices is missing or not a valid amount,
+     * or productPrice is not below originalPrice.
+     */
+    val savedAmount: BigDecimal?
+        get() {
+            val original = parsePrice(originalPrice) ?: return null
+            val current = parsePrice(productPrice) ?: return null
+            return if (current < original) original - current else null
+        }
+
+    /**
+     * savedAmount as a whole percentage of originalPrice, from 0 to 100. It is rounded down so
+     * that a label never promises more than the buyer gets. A saving under one percent therefore
+     * gives 0, as does no saving at all. Independent of the server's discount value.
+     */
+    val savedPercent: Int
+        get() {
+            val saved = savedAmount ?: return 0
+            // A saving implies an original price above zero, so the division is safe.
+            val original = parsePrice(originalPrice) ?: return 0
+            return saved.multiply(ONE_HUNDRED)
+                .divide(original, 0, RoundingMode.DOWN)
+                .toInt()
+        }
+
     /**
      * Parcel values carry no names, so each read here must match the type and position of its
      * write. For example, the 13th value uses readDouble because discount is written between the
@@ -100,6 +135,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PaySetMealBean> = PaySetMealBean.PaySetMealBeanCreator()
+
+        private val ONE_HUNDRED = BigDecimal(100)
+
+        /**
+         * Reads a price string as an exact amount, or null when it is not a number or is
+         * negative. The parameter is nullable because Gson can leave a String property null when
+         * its key is absent from the JSON.
+         */
+        private fun parsePrice(price: String?): BigDecimal? {
+            val amount = price?.trim()?.toBigDecimalOrNull() ?: return null
+            return if (amount.signum() >= 0) amount else null
+        }
     }
 
     /**
